Saved model settings for the Ali-style chat model can only carry temperature, top_p and max_tokens. Any other key in the saved JSON is silently ignored. That means a user cannot pin a random seed to get repeatable answers when testing prompts. Please honour an optional integer "seed" in the saved settings and send it with the request. Requests that have no seed saved must stay exactly as they are today.

Saved settings reach this class through two paths, the `AliLlmParam(LLM, String)` constructor and the `setLlmStyle` override. Both parse the JSON string and copy exactly three keys: `temperature`, `top_p` and `max_tokens`. Everything else in the object is dropped. The request body is serialized by fastjson from the getters, so a value only reaches the model if the class has a property for it. There is no way today to pass a seed. Repeatable sampling is the usual way to compare prompt variants, so this is a real gap in what the saved settings can express.

I want a nullable `Integer seed` property with a plain getter and setter. It sits next to `max_tokens` because it belongs to the same group of sampling values. Both JSON paths also read it with `paramObj.getInteger("seed")`. I considered putting the value into the `parameters` JSONObject instead, since that object already holds free-form switches. The JSON constructor, though, never initialises `parameters`, so I would have to create it there, and that would change what existing requests serialize. A dedicated property follows the pattern of the other three keys. Because it stays null unless a seed is saved, fastjson's default null-skipping probably keeps it out of the body entirely. The getter name produces the key `seed` directly, so no snake-case workaround is needed, unlike `top_p`.

Edge cases follow the existing keys. A missing key yields null. A non-numeric value fails in `getInteger` the same way a malformed `max_tokens` does today. When the JSON is empty, the constructor's else branch leaves `seed` at its null default. `setLlmStyle` applies style presets and leaves `seed` untouched, the same as it already does for `max_tokens`. `getDefaultTypeParam` stays unchanged: the seed is an opt-in value, not a tuned slider with a range and a style default, so the metadata the settings form receives is identical. The doc comments on the constructor and on `setLlmStyle` currently speak of three keys, so both need to mention the seed as well.

Take the saved JSON `{"temperature":0.5,"seed":1234}`. The constructor today produces temperature 0.5, top_p null and max_tokens null, and the seed is lost. After the change it produces the same three values plus seed 1234, and the serialized request gains `"seed":1234`. With `{"temperature":0.5}`, both versions give the same values and seed stays null. With an empty string and the PRECISION style, `setLlmStyle` still yields temperature 0 and top_p 1, with no seed.

The long-context service builds its parameters with the JSON constructor and the saved custom JSON, so it picks up the seed without further work. The no-argument constructor used elsewhere never sets it. A test should pin down that a saved seed is copied by both the constructor and `setLlmStyle`. It should also check that JSON without the key leaves `getSeed()` null, and that serializing such an instance produces no `seed` key.

@@ -52,6 +52,20 @@
 
     private Integer max_tokens;
 
+    /**
+     * Optional random seed for repeatable sampling. It is only filled from saved JSON and stays
+     * null otherwise, so fastjson leaves the seed key out of the request.
+     */
+    private Integer seed;
+
+    public Integer getSeed() {
+        return seed;
+    }
+
+    public void setSeed(Integer seed) {
+        this.seed = seed;
+    }
+
     public Integer getMax_tokens() {
         return max_tokens;
     }
@@ -113,8 +127,8 @@
 
 
     /**
-     * Copies temperature, top_p and max_tokens from the JSON, and a missing key yields null. With
-     * empty JSON all three stay null. In both cases parameters is not initialised here.
+     * Copies temperature, top_p, max_tokens and seed from the JSON, and a missing key yields null.
+     * With empty JSON all four stay null. In both cases parameters is not initialised here.
      */
     public AliLlmParam(LLM llm, String paramJson) {
         if (StringUtils.isNotEmpty(paramJson)) {
@@ -122,6 +136,7 @@
             this.temperature = paramObj.getFloat("temperature");
             this.top_p = paramObj.getFloat("top_p");
             this.max_tokens = paramObj.getInteger("max_tokens");
+            this.seed = paramObj.getInteger("seed");
         } else {
             this.temperature = null;
             this.top_p = null;
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Saved JSON takes precedence over the style. With non-empty JSON the three keys are copied as
-     * in the constructor; otherwise the style picks presets and leaves max_tokens untouched.
+     * Saved JSON takes precedence over the style. With non-empty JSON the four keys are copied as
+     * in the constructor; otherwise the style picks presets and leaves max_tokens and seed
+     * untouched.
      */
     @Override
     protected void setLlmStyle(LlmStyle llmStyle, String paramJson) {
@@ -155,6 +171,7 @@
             this.temperature = paramObj.getFloat("temperature");
             this.top_p = paramObj.getFloat("top_p");
             this.max_tokens = paramObj.getInteger("max_tokens");
+            this.seed = paramObj.getInteger("seed");
         } else {
             // For example, CREATIVITY gives temperature 0.8 and top_p 0.9, PRECISION gives 0 and
             // 1, and any other style, BALANCE included, gives 0 and 0.95.
